When a home row's union news data is not visible, binding returns early and leaves the row as it was. A recycled holder can therefore still show news from an earlier row, along with its more link. Hidden rows should collapse, and they should reappear when bound with visible data again.

Today `bindData` checks `data.isVisible()` and returns at once when it is false, without touching any view. The header comment even says the views are left as they were. Inside a RecyclerView, that is a bug. This holder is reused, and the adapter creates it with `new HomeUnionNewsHolder(context,view)`. If a holder was first bound to a visible row, it holds that row's `FnewsOfLxListAdapter` and its click listeners. A later bind to an invisible row keeps all of it on screen. The user sees a union news block that should not be there, and can still tap into its details.

The early return is right in spirit: an invisible row should not build an adapter or wire listeners. What it lacks is hiding the row. Setting only `itemView.setVisibility(View.GONE)` is not enough, because the linear layout manager still gives a gone child its measured height and leaves a blank gap. So I will also set the item's layout height to 0 while hidden. On a visible bind I restore the height the row was inflated with. I keep that height from the first time the row's visibility is set, before it is ever changed, so a height fixed in the layout file survives too, not just wrap_content. Clearing the adapter instead would still leave the more link and the row frame behind.

When the holder is bound as visible, I show the row before building the adapter. The comment about `firstLoad` stays true: the hidden path still returns before the listener is attached. If the layout params are null, only the visibility is changed. `ViewGroup` needs an import for the layout params type. The header comment has to be corrected so it no longer promises the views stay untouched.

Example: a holder is bound to a visible row with three news items, then recycled for a row whose data is not visible. Today it still shows those three items and the more link. Afterwards it has height 0 and is GONE. When it is bound to a visible row again, it returns to its original height, becomes VISIBLE, and shows that row's news. A test should check both transitions and that no gap is left for a hidden row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of union news, with a more link, in a home list row. A bind whose data is
- * not visible returns at once and leaves the views as they were. Otherwise a new adapter takes the
- * row's news. A touch listener, attached once, opens the detail screen for a tapped item, and the
- * more link opens the news list screen.
+ * not visible collapses the row, so no news from an earlier bind stays on screen, and returns.
+ * Otherwise the row is shown again and a new adapter takes the row's news. A touch listener,
+ * attached once, opens the detail screen for a tapped item, and the more link opens the news list
+ * screen.
  */
 package com.gartenix.goldlead.adapter.home.view_holder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartenix.goldlead.R;
@@ -30,9 +32,22 @@
 
     private FnewsOfLxListAdapter newsAdapter;
     private boolean firstLoad = true;
+    private Integer shownHeight;
 
     public HomeUnionNewsHolder(Context context, View view) {
         super(context, view);
+    }
+
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (shownHeight == null) {
+                shownHeight = params.height;
+            }
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,8 +55,10 @@
         // Returning here also skips setting firstLoad, so the listener is still attached on the
         // first visible bind.
         if (!data.isVisible()) {
+            setRowShown(false);
             return;
         }
+        setRowShown(true);
         RecyclerView fNews = (RecyclerView) itemView.findViewById(R.id.rlFnws);
         TextView moreJt = (TextView) itemView.findViewById(R.id.tv_more);
         fNews.setLayoutManager(new LinearLayoutManager(context));
